Leaving the deals filter screen always asks "Exit Filter?" with APPLY/EXIT, even when the user has changed nothing. Someone who opens the filters just to look, or who reselects the same values, still has to answer a dialog that warns their selections "will go away". Nothing would be lost, so the question is noise.

Back and the up arrow should close the screen straight away, the same way EXIT does, when the current selections match what was last applied. The dialog should still appear whenever there are unapplied selections. A change only in the order of the same values is not a change.

Right now `onBackPressed` is overridden so that it never leaves the screen itself. Every time it runs, it builds a `SimpleDialog.Builder` with the message "Your Filter selections will go away.", the title "Exit Filter?", and the actions "APPLY" and "EXIT", then shows it through the support fragment manager. The up arrow sends the user to the same place: `onOptionsItemSelected` catches `android.R.id.home`, calls `onBackPressed()`, and then sets the `infromleft`/`outtoright` transition. So both ways out of the screen end at the dialog, and nothing is checked first.

The dialog asks one real question: should the current selections be turned into a deals query, or thrown away? That only matters when the live selections differ from the last ones applied. The activity already keeps both sides. `eshopping_filter_state` on the application holds the live selection lists, and the filter fragment probably edits it as the user taps. `eshopping_filter_state_apply` is the snapshot that APPLY copies the state into, one new `ArrayList` per key, so later edits don't leak into it. When the two agree, EXIT loses nothing, and APPLY would only rebuild the query that is already in effect. Asking the user to choose in that case is pointless, and the warning text is misleading.

So I'll put a check before the dialog is built. If there are no pending changes, `onBackPressed` calls `finish()`, sets the same `infromleft`/`outtoright` transition the up arrow uses, and returns. If there are changes, it goes on exactly as it does today. The builder, the message, the action labels, the 500 ms delayed runnables, and the whole APPLY query building stay as they are. The early exit behaves like EXIT without the delay: it starts no activity and leaves `eshopping_filter_state_apply` alone. When the up arrow is used, `onOptionsItemSelected` still calls `overridePendingTransition` after `onBackPressed()` returns. That sets the same pair of animations a second time, which does no harm.

I considered another design: keep the dialog always but change its message when nothing has changed. That still makes the user answer a question that has only one sensible answer. I also considered skipping the dialog whenever nothing at all is selected. That would be wrong. If a filter was applied earlier and the user has now cleared every value, the empty state differs from the snapshot. APPLY is exactly what sends the empty key to the deals screen, so the dialog has to stay in that case. Comparing against the snapshot is the test that matches what the dialog is for.

The comparison needs its own helper because the two maps can't simply be compared with `equals`. First, `eshopping_filter_state_apply` may not exist yet. It is only assigned inside the APPLY runnable, and only when the live state is non-null. Before the first apply it is probably null. Second, a key can be missing on one side and present with an empty list on the other. The APPLY loop reads `eshopping_filter_state.get(filter.getKey())` for every filter in the list, so the live map probably holds an entry, often empty, for each filter. The snapshot has the same keys only after an apply. Third, the order of values inside a list only affects the order of `key_filter=value&` pairs in the query string, not which deals match. If a user unticks "a" and ticks it again, the live list can go from [a, b] to [b, a]. That is not a real change.

The helper therefore takes the union of the keys from both maps, treating a null map as having no keys. For each key it builds a `HashSet` of that key's values from each map, using an empty set when the map is null, the key is missing, or the list is null. It reports pending changes as soon as any pair of sets differs. I'll write it against `Map<String, List<String>>` instead of `HashMap`. The existing code assigns both fields to and from `HashMap` variables, so either declared type fits a `Map` variable, and I don't have to depend on how the fields are declared. This needs imports for `HashSet`, `Map` and `Set` from `java.util`. `HashMap` and `List` are already imported.

Two examples make the difference clear. Say the user applied brand "a" earlier, reopened the screen, and pressed back without touching anything. Live state is {brand: [a]}, snapshot is {brand: [a]}. Today the "Exit Filter?" dialog appears anyway. With the new check, both sets are {a}, there are no pending changes, and the screen finishes at once. Now say the user ticks "b" too, so live state is {brand: [a, b]} and the snapshot is still {brand: [a]}. The sets {a, b} and {a} differ, so the dialog appears as it does today. If the user then picks APPLY, the query built is "brand_filter=a&brand_filter=b", exactly as before.

Two more cases cover the null and order rules. On a first visit where nothing has ever been applied, the snapshot is probably null, and the live state might be {brand: []}. The only key is brand, both sides give an empty set, and back closes the screen directly. Today the user is warned about losing selections they never made. If the live state is {brand: [b, a]} against a snapshot of {brand: [a, b]}, both sets are {a, b}, so there are no pending changes and no dialog.

The clearing case runs the other way. If the snapshot is {brand: [a]} and the user has emptied the live list to {brand: []}, the sets {} and {a} differ and the dialog is shown. APPLY then takes its existing `else` branch and sends an empty "key" with "deals_from" set to "deals".

One place deserves thought: the screen opened from somewhere other than the deals list. The login screen starts this activity directly, so there may be no `DealOfTheDayActivity` beneath it. Skipping the dialog there means back simply finishes. That is what EXIT already does from the same position, so the new path adds no behaviour that was not already reachable. If the user does have unapplied selections, the dialog appears and APPLY still opens the deals screen. Whether the snapshot is ever reset when the user logs in or the filter list reloads is handled elsewhere, and the check reads whatever is current each time back is pressed.

The helper reads both fields fresh on every call and keeps no state in the activity, so the static `inBackground` flag and the lifecycle methods are unaffected. It runs on the main thread, like the code around it. The maps are small, one entry per filter key, so building a few sets per back press costs nothing worth caching.

Three comments in the file become false and need rewording. The header says back and the up arrow "both open an APPLY/EXIT dialog". The note in `onOptionsItemSelected` says the up arrow opens the exit dialog "instead of leaving at once". The comment at the top of `onBackPressed` says back "never leaves this screen directly". Each will now say that the dialog only appears when the selections differ from the last applied snapshot, and that the screen otherwise closes at once.

A test should pin down these cases. With a null snapshot and only empty live lists, back finishes without showing a dialog. With equal selections in a different order, back finishes. With an extra value in the live state, the dialog is shown. With a cleared live list against a non-empty snapshot, the dialog is shown and APPLY still sends the empty key. It should also confirm that the direct finish leaves `eshopping_filter_state_apply` exactly as it was.

@@ -1,6 +1,7 @@
 /*
  * Shows a deals filter screen and, on leaving it, either applies the chosen filters or just exits.
- * Back and the up arrow both open an APPLY/EXIT dialog. APPLY reads the application-wide
+ * Back and the up arrow open an APPLY/EXIT dialog only when the selections differ from the last
+ * applied snapshot; otherwise they close the screen at once. APPLY reads the application-wide
  * eshopping_filter_list and eshopping_filter_state and turns them into a query string. It opens
  * DealOfTheDayActivity with that string and copies the state into eshopping_filter_state_apply.
  * EXIT only finishes the screen. The static inBackground flag follows the visibility of the screen
@@ -41,7 +42,10 @@
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class DealsFilterActivity extends AppCompatActivity implements ClearSelectionCallbacks {
 
@@ -112,8 +116,8 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
-            // onBackPressed is overridden below, so the up arrow also opens the exit dialog
-            // instead of leaving at once.
+            // onBackPressed is overridden below, so the up arrow also opens the exit dialog when
+            // there are unapplied selections, and otherwise leaves at once.
             onBackPressed();
             overridePendingTransition(R.anim.infromleft,R.anim.outtoright);
         }
@@ -142,8 +146,15 @@
 
     @Override
     public void onBackPressed() {
-        // Back never leaves this screen directly; only the dialog's two actions navigate away or
-        // finish.
+        // With nothing changed since the last APPLY there is nothing to lose, so the screen
+        // closes at once, as EXIT would, without asking and without touching the snapshot.
+        if (!hasPendingFilterChanges()) {
+            finish();
+            overridePendingTransition(R.anim.infromleft, R.anim.outtoright);
+            return;
+        }
+        // Otherwise back does not leave this screen directly; only the dialog's two actions
+        // navigate away or finish.
         builder = new SimpleDialog.Builder(isLightTheme ? R.style.SimpleDialogLight : R.style.SimpleDialog) {
             @Override
             public void onPositiveActionClicked(DialogFragment fragment) {
@@ -244,4 +255,45 @@
         DialogFragment fragment = DialogFragment.newInstance(builder);
         fragment.show(getSupportFragmentManager(), null);
     }
+
+    /**
+     * Returns true when the live eshopping_filter_state holds a selection that differs from the
+     * last applied snapshot in eshopping_filter_state_apply. A null map, a missing key and a null
+     * list all count as no selection, and the order of values within a key does not matter.
+     */
+    private boolean hasPendingFilterChanges() {
+        JadooMeApplication app = (JadooMeApplication) getApplication();
+        Map<String, List<String>> current = app.eshopping_filter_state;
+        Map<String, List<String>> applied = app.eshopping_filter_state_apply;
+        Set<String> keys = new HashSet<>();
+        if (current != null) {
+            keys.addAll(current.keySet());
+        }
+        if (applied != null) {
+            keys.addAll(applied.keySet());
+        }
+        for (String key : keys) {
+            Set<String> currentValues = selectedValues(current, key);
+            Set<String> appliedValues = selectedValues(applied, key);
+            if (!currentValues.equals(appliedValues)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the values selected under the given key as a set, empty when the map, the key or
+     * its list is missing.
+     */
+    private Set<String> selectedValues(Map<String, List<String>> state, String key) {
+        Set<String> values = new HashSet<>();
+        if (state != null) {
+            List<String> list = state.get(key);
+            if (list != null) {
+                values.addAll(list);
+            }
+        }
+        return values;
+    }
 }
